When the activity receives an intent with no URL, or an empty one, it still passes that value to the WebView and shows a blank page with no explanation. The user should instead be told the link is invalid. A first start without a URL should close the screen. A later one should keep the page already shown.

Today `readUrl` copies the `key_url` extra into `url`, and that value is null when the extra is missing. `loadUrl` then passes `url` straight to `mWebView.loadUrl`. The static `startWebViewCommonActivity` already refuses a null or empty URL, and every caller in the app starts the screen through it. The activity can probably still be reached by an intent built some other way, though, and such an intent may lack the extra or carry an empty string. In that case the WebView gets null or `""`, which at best leaves an empty white page. The user sees an empty screen with a title bar and gets no hint of what went wrong.

I want to validate the URL at the one point where it is used, inside `loadUrl`. The check is `TextUtils.isEmpty`, the same test the static starter uses. On failure it shows the toast that `openExternalUrl` already uses for bad links, `R.string.url_invalid`, and returns false. Otherwise it loads and returns true. I could validate in `readUrl` instead, but that method only reads state. Putting the check there would split the decision away from the load that depends on it.

The two callers of `loadUrl` need different reactions. In `setUpData`, a false result means nothing has ever been shown, so the activity should `finish()` rather than stay open and blank. In `onNewIntent` the existing WebView already shows a page. There the toast alone is right and the current page stays, so that call site does not change. Finishing inside `setUpData` is safe for teardown, because `setUpView` has already bound `mContainer` and `mWebView` by then, so `onDestroy` can still detach and destroy the WebView. A test should cover a fresh start with an intent that has no extra and expect the activity to be finishing. It should also deliver an empty-URL intent to a running instance and expect the activity to stay open.

For example, take an intent with no `key_url`. Today the WebView receives `loadUrl(null)` and the screen stays blank. With the check in place, the toast appears and the activity finishes. An intent whose URL is a real http address loads exactly as before, and the method returns true.

@@ -85,7 +85,11 @@
     @Override
     protected void setUpData (Bundle savedInstanceState)
     {
-        loadUrl();
+        // Without a URL there is nothing to show, so the screen closes instead of staying blank.
+        if (!loadUrl())
+        {
+            finish();
+        }
     }
 
     /**
@@ -124,9 +128,20 @@
         mWebView.setDownloadListener(new WebViewDownloadListener(this));
     }
 
-    private void loadUrl ()
-    {
+    /**
+     * Loads url into the WebView. When url is null or empty nothing is loaded, the current page
+     * is kept, the invalid-URL toast is shown and false is returned.
+     */
+    private boolean loadUrl ()
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            shortToast(R.string.url_invalid);
+            return false;
+        }
+
         mWebView.loadUrl(url);
+        return true;
     }
 
     /**
